The share sheet copes badly with imperfect share data. A share amount that is not a plain number, such as "1,299.00", or a missing share type makes it fail with an exception while it fills its header. When the QR picture cannot be created, or saving it yields no path, the error is dropped and nothing takes the picture's place. The sheet should still open in these cases: a non-numeric amount gets the generic title, a missing type is treated like an unknown one, and a failed QR picture gives way to the ordinary share image. Valid data must behave as it does today.

The header code trusts two text fields more than it should. The share type goes straight into substring(0, 1), and the shared amount goes straight into Float.parseFloat once it is known to be non-empty. The existing comments even state these as preconditions: the type must be non-empty and the amount must be numeric. The bean is handed to the fragment by other screens, one of them WebActivity, so the values probably originate in page content at least some of the time. A precondition that a page author can break by formatting a price is a poor reason for the whole sheet to fail.

With "1,299.00" as the amount, the present condition passes the emptiness check and then parseFloat throws NumberFormatException, because the comma is not part of a float. With an empty share type, substring(0, 1) throws StringIndexOutOfBoundsException, and a null type fails on the call itself. Nothing around those lines catches any of this, so the exception leaves initData and probably takes the app down with it.

For the amount I move the check into a small method that answers one question: is there an amount worth showing? Text that does not parse answers no, which leads to the same generic title that "0" and "-1" already get. I keep the comparison in its negated form, !(value <= 0), instead of turning it into value > 0. The two differ for "NaN", which parses and currently counts as an amount. So "12.5" still gives true, "0" still gives false, and only "1,299.00" changes, from an exception to false. Stripping commas and trying again is tempting, but a comma is a decimal mark in some locales, so I would be guessing at the meaning of a price.

For the type, a missing value becomes an empty string. It cannot stay null, because a switch on a null string throws as well. An empty string matches none of the numbered cases, so the sheet treats it like any unknown type, and "21" is still cut to "2". I do not map a missing type to one of the known ones, since that would make the sheet claim something about the content that nobody told it.

The QR path has the opposite fault: it is too quiet. The error consumer in getShortUrl holds only a comment, so a failed encode or save puts nothing in the image view. A null bitmap ends up there too, because RxJava 2 does not allow map to return null. There is also a second way to fail that never reaches that consumer: the save helper may call back with an empty path, and onImageSaved then stores that path and asks for a picture that does not exist.

Both failures should end in the same place, so I want one method that shows the bean's share image, called from the error consumer and from onImageSaved when the path is empty. That image is always available, because initData fills in a default when the bean brings none. In the empty-path case the stored local path is left alone, so a useless value does not overwrite it. A toast would be the other option, but the existing comment calls the QR image optional, and interrupting the user over an optional picture seems wrong.

The fallback has to be careful about timing. Encoding runs on another thread, and one plausible cause of failure is that the fragment has already gone away, leaving getContext() null. An exception thrown inside the error consumer would go to RxJava's global handler, which is worse than the silence we have now. So the method returns early when the context or the image view is missing. The successful path in onImageSaved keeps its present behaviour.

Tests should pin the amount decision for "12.5", "0", "-1", "1,299.00", an empty string and null, with only the first giving true. They should also open the sheet with a null and an empty type, and check that "21" still ends up as "2". For the QR path, an empty path handed to onImageSaved should leave the bean's image path unchanged and load the share image, while a real path should be stored and shown as before.

@@ -163,14 +163,15 @@
 
 
     /**
-     * Fills the header from the bean; runs after buildShareUrl in initView. The share type must be
-     * non-empty, because substring(0, 1) is taken from it.
+     * Fills the header from the bean; runs after buildShareUrl in initView. A missing share type
+     * becomes an empty one, which is handled like any unknown type.
      */
     private void initData() {
         tvDesc.setText(shareBean.getShowDesc());
         // Keeps only the first character, so "21" becomes "2". This switch and the extra-menu
         // choice in initView compare against the single character.
-        shareBean.setShareType(shareBean.getShareType().substring(0, 1));
+        String shareType = shareBean.getShareType();
+        shareBean.setShareType(TextUtils.isEmpty(shareType) ? "" : shareType.substring(0, 1));
         if (TextUtils.isEmpty(shareBean.getShareImage())) {
             shareBean.setShareImage("https://files.shop.example/webassets/shop-share-img.png");
         }
@@ -186,10 +187,9 @@
                 }
                 break;
             case "2":
-                // Shows the amount only when it is non-empty and parses to a value above zero; "0"
-                // or "-1" fall to the generic title. A non-empty amount must be numeric, or
-                // parseFloat throws.
-                if (!TextUtils.isEmpty(shareBean.getSharedAmount()) && !(Float.parseFloat(shareBean.getSharedAmount()) <= 0)) {
+                // Shows the amount only when it is non-empty and parses to a value above zero; "0",
+                // "-1" or text that is not a number fall to the generic title.
+                if (hasShareAmount(shareBean.getSharedAmount())) {
                     // Members above level 2 get the rate icon and the amount placed into the
                     // translated title; others get the plain title.
                     if (UserInfoCache.getInstance(getContext()).getUser().member_level > 2) {
@@ -228,11 +228,42 @@
 
     /**
      * Receives the album path from MediaSaveUtils. It stores the path so later share requests send
-     * it as the local image, and shows the saved picture.
+     * it as the local image, and shows the saved picture. An empty path means that nothing was
+     * saved, so the bean keeps its image path and the network image is shown instead.
      */
     private void onImageSaved(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showNetworkImage();
+            return;
+        }
         shareBean.setImagePath(path);
         GlideHelp.ShowNormalImage(getContext(), path, ivShareImg);
+    }
+
+    /**
+     * Stands in for a QR image that could not be created or saved. The failure can arrive after
+     * the view is gone, in which case there is nothing to fill.
+     */
+    private void showNetworkImage() {
+        if (getContext() == null || ivShareImg == null) {
+            return;
+        }
+        GlideHelp.ShowNormalImage(getContext(), shareBean.getShareImage(), ivShareImg, -1);
+    }
+
+    /**
+     * Tells whether the amount can be shown in the title. Text that is not a number, such as
+     * "1,299.00", counts as no amount.
+     */
+    private boolean hasShareAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return !(Float.parseFloat(amount) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -627,8 +658,8 @@
     @Override
     public void getShortUrl(String shortUrl) {
         // For type 5 the QR image is encoded off the main thread from the short URL and saved on
-        // the main thread. The subscription is tracked in compositeDisposable, and errors are
-        // swallowed.
+        // the main thread. The subscription is tracked in compositeDisposable, and on an error
+        // the network image takes the place of the QR image.
         if ("5".equals(shareBean.getShareType())) {
             compositeDisposable.add(Observable.just(shortUrl)
                     .observeOn(Schedulers.newThread())
@@ -636,6 +667,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::saveQrToAlbum, throwable -> {
                         // The QR image is optional; without it the share goes on with no local image.
+                        showNetworkImage();
                     }));
         }
 
